The checklist screen only displays its items. A user working through the list has no way to mark an entry as done, so the screen cannot serve as a checklist. Tapping any bulleted item in sections one to five, including the two sub-items, should cross it out. Tapping it again should clear the mark. Titles and section six stay as they are.

Today onCreateView underlines and bolds the six titles. It rewrites each item under sections one to five with SpannableStringFactory.createBulletedText and sets that text once. After that the items are static. None of them has a click listener, and the root view's touch listener returns true for every event that reaches it. A tap on an item therefore does nothing visible. On a screen whose whole purpose is a checklist, the missing piece is the ability to check things off.

A strikethrough is the natural way to mark an item done here. The file already styles text with spans, such as the UnderlineSpan on the titles. A StrikethroughSpan from the same android.text.style package fits that pattern, needs one new import and touches no layout. I considered swapping the TextViews for checkboxes, but that would mean changing the layout and the bullet rendering. I also considered changing colour or alpha, but that says less clearly "done" than a line through the text. The toggle lives in a small private static helper that takes the tapped TextView. It copies the current text into a SpannableString, which keeps the spans createBulletedText put there. It then either removes any StrikethroughSpan it finds or adds one covering index 0 to the length, with flags 0, just as the title underline is set. Finally it sets the copy back.

The listeners are registered in one place just before the return. An array holds the eighteen item TextViews already found above, in section order, and a loop attaches the same listener to each. This avoids scattering a line after every setText call. Section six's items are never looked up in this method, so they are left alone, as are all six titles. Registering a click listener makes each item clickable, so it consumes its own taps. The root listener still sees only the events no child handled, and its comment stays true.

For an edge case, an empty item text gives a span over zero characters, which is harmless. Toggling twice must return the item to its original bulleted form with no strikethrough left behind. That is why the helper removes every StrikethroughSpan it finds rather than just one. The checked state lives only in the displayed text. Recreating the view rebuilds everything from the layout strings, so the marks are probably not kept across a rotation. That matches the file's rule that nothing comes from app state. A test should tap an item once and assert exactly one StrikethroughSpan spanning its full text. After a second tap it should assert there are none and that the bullet spans are still present.

As an example, take section one's first item. Its text after createBulletedText probably starts with " • ". Today tapping it leaves the text unchanged. With the new lines, the first tap sets a copy carrying one StrikethroughSpan from 0 to its length. A second tap sets a copy with none, identical in content to the original. A tap on a sub-item starting with " - " behaves the same way.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -154,6 +155,38 @@
         sec6Title.setText(s);
         sec6Title.setTypeface(LatoBold);
 
+        ////   Checking off items   ////
+
+        // Tapping a bulleted item toggles a strikethrough over it so it can be marked as done.
+        // Clickable items consume their own touches, so the root listener above never sees them.
+        TextView[] items = {
+                sec1Item1, sec1Item1Subitem1, sec1Item1Subitem2, sec1Item2, sec1Item3, sec1Item4,
+                sec1Item5, sec1Item6, sec2Item1, sec2Item2, sec3Item1, sec3Item2, sec3Item3,
+                sec4Item1, sec4Item2, sec5Item1, sec5Item2, sec5Item3
+        };
+        for (TextView item : items) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCheckedOff((TextView) view);
+                }
+            });
+        }
+
         return thisView;
     }
+
+    private static void toggleCheckedOff(TextView item) {
+        // Copying the CharSequence keeps the bullet spans already on the text.
+        SpannableString text = new SpannableString(item.getText());
+        StrikethroughSpan[] existing = text.getSpans(0, text.length(), StrikethroughSpan.class);
+        if (existing.length > 0) {
+            for (StrikethroughSpan span : existing) {
+                text.removeSpan(span);
+            }
+        } else {
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), 0);
+        }
+        item.setText(text);
+    }
 }
